A list row that has shown the flying-coin animation does not return cleanly to the static yellow coin. When the same recycled row is bound again with a coin count of zero or below, only the background changes, so the old animation keeps drawing over the coin. If the animation file cannot be loaded, a fresh row shows no coin at all. Every row type with a coin should show exactly one of the two looks, decided only by the current bind, and fall back to the static coin when the animation is unavailable. Rows bound without coin handling must stay untouched.

Six binders finish by deciding what the coin view shows, and all six spell out the same branch. A positive coinFlySize clears the background, sets the image folder and calls playCoinFlyAnimation. Anything else sets icon_coinfly_yellow as the background and does nothing more. I read those two arms as an attempt at two exclusive looks, but only one of them really undoes the other.

The positive arm is complete in that sense, because it removes the static coin before the animation starts. The other arm is not. A LottieAnimationView is an image view: the composition is its image content, and the yellow coin is its background. Setting a background leaves the image content alone, and it also leaves a running animator running. So the static arm is only correct on a view that has never played anything.

Take a holder bound first with coinFlySize 3 and then with 0. Under the present lines the first bind gives background 0 and a playing composition. The second bind only sets the yellow background, so the coins go on flying in front of it until the repeats run out, and after that whatever the last frame draws stays on top of the static coin. With the change, the second bind stops the animator, empties the image content and then sets the yellow background, so only the coin is left.

This can happen in ordinary use. DayTradeAdapter hands a value called mode to all six of these binders, so the count is something the adapter supplies on each bind and not a constant. If it drops from positive to zero while the list is alive, the rows that rebind are the ones that already carry an animation. I still have to check how often mode really changes, but the binder should not depend on that.

The second gap sits in playCoinFlyAnimation. It tests the composition for null and skips playback, yet by then every caller has already cleared the background. With coinFlySize 3 and a composition that comes back null, a fresh row ends up with no background and no image, which is an empty space where a coin belongs. After the change the same input ends with the yellow coin, because the background is cleared only once a composition is in hand.

Both gaps come from the same cause: the decision is spread over the callers, while the knowledge of whether the animation can play sits in the helper. I could add two clean-up calls to each of the six static arms, but that still leaves the null case with nobody in charge of it, and it makes six copies longer. I prefer to give the whole decision to one place that takes the holder, the view id and the count, and to let each binder make a single call.

The view id has to be a parameter because the coin does not live under the same id everywhere. Four of the binders use entrust_coinfly_lottie, the historical position row uses directionLayout, and the historical order row uses dayShareImg. Those names do not suggest a coin, so passing the id explicitly at the call is clearer than trying to find the view by convention. The lookup itself moves inside, which also spares each binder a local variable that serves nothing else.

Inside, I want playCoinFlyAnimation to report whether it started. The combined condition then reads naturally: if the count is positive and the animation starts, the work is finished; otherwise the static coin is shown. A count of zero or below never reaches the loading code, exactly as today, so no file read is introduced for rows that only need the static picture. The synchronous load per positive bind stays as it is, since changing when or how often the file is read is a separate question.

The static look needs both cancelAnimation and setImageDrawable(null). Cancelling alone stops the movement but leaves the current frame drawn over the coin. Clearing the image alone hides the frames but leaves an animator ticking for a view that no longer shows it. On a view that has never played, both calls are harmless, so I see no reason to test the state first, and the result does not depend on the row's past.

The way back has to work too. A row bound with 3, then 0, then 3 must animate again on the third bind. setComposition installs the view's Lottie drawable as its image once more, so emptying the image in between does no lasting damage. The image folder is still set before the composition, which keeps the order in which Lottie learns where its image assets are. The repeat count of 3 also stays, so the animation still plays four times in all.

bindTradeDlpItem needs some care because of its showCoinFly flag. When that is false the coin view is deliberately not touched, and the comment beside the branch says so. DayTradeRecommendAdapter and HKUSDayTradeAdapter both pass false with 0, so they rely on this path. I keep the outer condition and its comment and replace only what happens inside it. Resetting the view in the false case would put a yellow coin into lists that have not asked for one.

One thing to look at in the layouts is whether any of these views declares its own image or animation file in XML. If one does, the static state would now clear it, whereas today it would sit over the yellow background. I expect none does, since the binder sets both the picture and the composition from code, but it deserves a glance before this goes in. Sizing probably needs no attention, because a fresh static row has no image content today either.

Nothing changes for callers in signatures or arguments, and the click registrations just before each coin block stay where they are. The visible differences are the two I set out to make: no leftover animation over the static coin, and a coin instead of an empty space when loading fails. The comments have to follow. The explanation of the background and the image folder belongs with the code that now does that work, and the remark that a null composition leaves the view blank would become false, so it goes.

A test should bind one holder repeatedly and look at the coin view after each step. After 3 it should be animating with no background. After a following 0 it should not be animating, should have no image drawable and should have a background, and -1 should give the same. A further 3 should animate again. It is worth running this for each of the three view ids, and adding a case where showCoinFly is false and the view keeps its earlier state. The null composition is harder to provoke, but the expected end state is the same as for 0.

@@ -99,18 +99,8 @@
         // revokeLayout is passed to c in both cases, whichever of the two labels was set above.
         holder.c(R.id.revokeLayout);
 
-        LottieAnimationView lottieView = holder.getView(R.id.entrust_coinfly_lottie);
-        // Clearing the background stops the static coin image from sitting under the animation.
-        // The images folder is set before the composition loads so that Lottie can find the image
-        // assets the JSON refers to. With coinFlySize 0 or below, the yellow coin drawable is
-        // shown instead.
-        if (coinFlySize > 0) {
-            lottieView.setBackgroundResource(0);
-            lottieView.setImageAssetsFolder("lottie/live_coinfly/images");
-            playCoinFlyAnimation(lottieView);
-        } else {
-            lottieView.setBackgroundResource(R.drawable.icon_coinfly_yellow);
-        }
+        // A positive coinFlySize plays the coin animation; 0 or below shows the static coin.
+        bindCoinFly(holder, R.id.entrust_coinfly_lottie, coinFlySize);
     }
 
     // ---- 委托列表 Item ----
@@ -157,14 +147,7 @@
         }
         holder.c(R.id.revokeLayout);
 
-        LottieAnimationView lottieView = holder.getView(R.id.entrust_coinfly_lottie);
-        if (coinFlySize > 0) {
-            lottieView.setBackgroundResource(0);
-            lottieView.setImageAssetsFolder("lottie/live_coinfly/images");
-            playCoinFlyAnimation(lottieView);
-        } else {
-            lottieView.setBackgroundResource(R.drawable.icon_coinfly_yellow);
-        }
+        bindCoinFly(holder, R.id.entrust_coinfly_lottie, coinFlySize);
     }
 
     // ---- 持仓列表 Item ----
@@ -240,14 +223,7 @@
         holder.i(R.id.btn_trade_history_position_right_info, true);
         holder.c(R.id.btn_trade_history_position_right_info);
 
-        LottieAnimationView lottieView = holder.getView(R.id.entrust_coinfly_lottie);
-        if (coinFlySize > 0) {
-            lottieView.setBackgroundResource(0);
-            lottieView.setImageAssetsFolder("lottie/live_coinfly/images");
-            playCoinFlyAnimation(lottieView);
-        } else {
-            lottieView.setBackgroundResource(R.drawable.icon_coinfly_yellow);
-        }
+        bindCoinFly(holder, R.id.entrust_coinfly_lottie, coinFlySize);
     }
 
     // ---- Entrust item with last-position handling ----
@@ -470,14 +446,7 @@
             if (showCoinFly) {
                 // When showCoinFly is false the Lottie view is not touched at all, so it keeps
                 // whatever background or animation an earlier bind gave this holder.
-                LottieAnimationView lottieView = holder.getView(R.id.entrust_coinfly_lottie);
-                if (coinFlySize > 0) {
-                    lottieView.setBackgroundResource(0);
-                    lottieView.setImageAssetsFolder("lottie/live_coinfly/images");
-                    playCoinFlyAnimation(lottieView);
-                } else {
-                    lottieView.setBackgroundResource(R.drawable.icon_coinfly_yellow);
-                }
+                bindCoinFly(holder, R.id.entrust_coinfly_lottie, coinFlySize);
             }
 
             // The divider follows the same isLastPosition rule as in bindEntrustItemCompact.
@@ -571,14 +540,7 @@
             holder.c(R.id.totalEarn_tv);
             holder.c(R.id.directionLayout);
 
-            LottieAnimationView lottieView = holder.getView(R.id.directionLayout);
-            if (coinFlySize > 0) {
-                lottieView.setBackgroundResource(0);
-                lottieView.setImageAssetsFolder("lottie/live_coinfly/images");
-                playCoinFlyAnimation(lottieView);
-            } else {
-                lottieView.setBackgroundResource(R.drawable.icon_coinfly_yellow);
-            }
+            bindCoinFly(holder, R.id.directionLayout, coinFlySize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -642,32 +604,50 @@
             holder.c(R.id.day_detail);
             holder.c(R.id.dayShareImg);
 
-            LottieAnimationView lottieView = holder.getView(R.id.dayShareImg);
-            if (coinFlySize > 0) {
-                lottieView.setBackgroundResource(0);
-                lottieView.setImageAssetsFolder("lottie/live_coinfly/images");
-                playCoinFlyAnimation(lottieView);
-            } else {
-                lottieView.setBackgroundResource(R.drawable.icon_coinfly_yellow);
-            }
+            bindCoinFly(holder, R.id.dayShareImg, coinFlySize);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // ---- Shared coin fly animation helper ----
-
-    private static void playCoinFlyAnimation(LottieAnimationView lottieView) {
+    // ---- Shared coin helpers ----
+
+    private static void bindCoinFly(BaseViewHolder holder, int coinViewId, int coinFlySize) {
+        // Leaves the coin view in one of two complete states, whatever the previous bind of this
+        // holder did to it: the animation without a background, or the static yellow coin without
+        // an animation. The static coin is also the fallback when the animation cannot be loaded.
+        LottieAnimationView lottieView = holder.getView(coinViewId);
+        if (coinFlySize > 0 && playCoinFlyAnimation(lottieView)) {
+            return;
+        }
+        showStaticCoin(lottieView);
+    }
+
+    private static void showStaticCoin(LottieAnimationView lottieView) {
+        // The coin is only the background, so an animation from an earlier bind has to be stopped
+        // and its last frame removed, or it would stay drawn on top of the coin.
+        lottieView.cancelAnimation();
+        lottieView.setImageDrawable(null);
+        lottieView.setBackgroundResource(R.drawable.icon_coinfly_yellow);
+    }
+
+    private static boolean playCoinFlyAnimation(LottieAnimationView lottieView) {
         // Loads the coin-fly JSON from assets synchronously on the calling thread on every call,
-        // that is, once per bound row. With a repeat count of 3 the animation plays four times in
-        // all. When the composition is null, playback is skipped, and because every caller clears
-        // the background first, the view then shows neither the static coin nor the animation.
+        // that is, once per row bound with a positive coinFlySize. Returns false, with the view
+        // untouched, when there is no composition to play.
         LottieComposition composition = LottieComposition.Factory.fromFileSync(
                 lottieView.getContext(), "lottie/live_coinfly/live_coinfly.json");
-        if (composition != null) {
-            lottieView.setComposition(composition);
-            lottieView.setRepeatCount(3);
-            lottieView.playAnimation();
-        }
+        if (composition == null) {
+            return false;
+        }
+        // Clearing the background stops the static coin from sitting under the animation. The
+        // images folder is set before the composition so that Lottie can find the image assets
+        // the JSON refers to. With a repeat count of 3 the animation plays four times in all.
+        lottieView.setBackgroundResource(0);
+        lottieView.setImageAssetsFolder("lottie/live_coinfly/images");
+        lottieView.setComposition(composition);
+        lottieView.setRepeatCount(3);
+        lottieView.playAnimation();
+        return true;
     }
 }
